How long a delayed schedule waits for the runner service's signal is fixed at 15 seconds. A caller that knows its work finishes sooner, or needs more time, cannot change this and has to accept that fixed window. The wait should be choosable per task. Existing callers should keep exactly today's 15-second behaviour, and every copy the coroutine machinery makes should keep the chosen value.

Today invokeSuspend takes the service's lock and calls condition.await(15L, TimeUnit.SECONDS). The ongoingJob update through ResultFallbackOperator only runs when that await returns true and the scope is still active. The 15 seconds is a literal in the body. Nothing on the instance influences it, so every scheduled task gets the same window. The only builder I know of is ServiceStateUpdater, which passes (service, applicationIds, null) and launches the result. Any other caller that wants a shorter or longer window has no way to ask for it.

I want the timeout to be a final field on the task, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 15 seconds expressed in milliseconds, so the ServiceStateUpdater call compiles unchanged and behaves exactly as before. I store milliseconds and await with TimeUnit.MILLISECONDS. That keeps a single long and still allows sub-second values. I considered a static or service-level setting instead. I rejected it because the task already copies its per-instance state (service, applicationIds) into fresh instances, and a timeout is naturally per request. Adding it as a third piece of copied state follows that pattern.

The part that is easy to miss is create and invoke. Both build a new DelayedScheduleTask from this.service and this.applicationIds, and the instance that actually runs the body is one of those copies. If they kept calling the three-argument constructor, a custom timeout would silently fall back to 15 seconds. Both therefore have to pass this.waitTimeoutMillis. The header comment and the comment over the await also say "15 seconds" and describe what create and invoke copy, so both need updating to stay true.

On edge cases, a zero or negative timeout makes the condition's timed await give up at once and return false unless it is already signalled. That probably means the update is skipped and the task still completes with Unit, the same as any timed-out wait today. I do not reject such values; "don't wait" is a legitimate request. Interruption and the lock/unlock in the finally are untouched. A test should pin three things. The three-argument constructor yields 15000 ms. A task with a custom timeout carries that value through both create and invoke. A short timeout with no signal skips the ongoingJob update.

For example, with the existing call new DelayedScheduleTask(service, ids, null), the wait is 15 seconds before and after, and a signal arriving at 5 seconds still leads to the job update. With new DelayedScheduleTask(service, ids, 2000L, null), the present code has no way to express this. Under the new lines the await gives up after 2 seconds, so the same signal at 5 seconds arrives after the wait returned false, and ongoingJob is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that waits on the runner service's lock and condition for up to 15 seconds and
+ * Coroutine body that waits on the runner service's lock and condition for up to a per-task
+ * timeout (15 seconds by default) and
  * then, if it was signalled and its scope is still active, hands the service's ongoingJob to
  * ResultFallbackOperator for the given application ids. ServiceStateUpdater builds it with a null
- * completion and launches it. create and invoke copy the service and id list into a fresh instance
+ * completion and launches it. create and invoke copy the service, id list and timeout into a fresh instance
  * and fill the scope field before invokeSuspend reads it. The wait and the job update share the
  * service's lock, condition and ongoingJob reference.
  */
@@ -37,16 +38,26 @@
     public Object scope;
     public final KillerRunnerService service;
     public final List<String> applicationIds;
+    // How long invokeSuspend waits on the service's condition, in milliseconds. Zero or less
+    // means the wait gives up at once unless the condition is already signalled.
+    public final long waitTimeoutMillis;
+
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15L);
 
     public DelayedScheduleTask(KillerRunnerService service, List<String> applicationIds, Continuation<? super DelayedScheduleTask> completion) {
+        this(service, applicationIds, DEFAULT_WAIT_TIMEOUT_MILLIS, completion);
+    }
+
+    public DelayedScheduleTask(KillerRunnerService service, List<String> applicationIds, long waitTimeoutMillis, Continuation<? super DelayedScheduleTask> completion) {
         super(2, (Continuation) completion);
+        this.waitTimeoutMillis = waitTimeoutMillis;
         this.service = service;
         this.applicationIds = applicationIds;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        DelayedScheduleTask delayedScheduleTask = new DelayedScheduleTask(this.service, this.applicationIds, (Continuation) completion);
+        DelayedScheduleTask delayedScheduleTask = new DelayedScheduleTask(this.service, this.applicationIds, this.waitTimeoutMillis, (Continuation) completion);
         delayedScheduleTask.scope = obj;
         return (Continuation<Unit>) (Continuation) delayedScheduleTask;
     }
@@ -54,7 +65,7 @@
     @Override
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        DelayedScheduleTask delayedScheduleTask = new DelayedScheduleTask(this.service, this.applicationIds, continuation);
+        DelayedScheduleTask delayedScheduleTask = new DelayedScheduleTask(this.service, this.applicationIds, this.waitTimeoutMillis, continuation);
         delayedScheduleTask.scope = (CoroutineScope) scope;
         Unit unit = Unit.INSTANCE;
         delayedScheduleTask.invokeSuspend(unit);
@@ -73,8 +84,8 @@
             lock.lock();
             boolean await;
             try {
-                // waits up to 15 seconds for the service to signal
-                await = runnerService.condition.await(15L, TimeUnit.SECONDS);
+                // waits up to waitTimeoutMillis (15 seconds by default) for the service to signal
+                await = runnerService.condition.await(this.waitTimeoutMillis, TimeUnit.MILLISECONDS);
             } finally {
                 lock.unlock();
             }
